After cropping a new avatar on Android 10 and later, the profile screen copies the picture on the main thread, so a large image can freeze it. A picture that cannot be read crashes the app, and every copy stays in the external cache.

The screen should stay responsive while the picture is made ready. Confirm and take-picture should answer with a short wait message until then, while cancel still works and drops the picture. A failed copy should show a message. Copies should go after a successful upload, and leftovers on the next fresh opening. Uploaded file names and older Android behaviour stay the same.

The weak spot is the step between cropping and uploading. On API 29 and above the crop callback calls getFileFromUri straight away, and that function opens the Uri, creates a file in the external cache and runs FileUtils.copy before it returns. The launcher callback presumably arrives on the main thread, since it goes on to use the view model and a toast, so the whole copy blocks drawing and input. For a small crop that passes unnoticed; for a large one, or slow storage, it is a visible freeze.

The same function has three ways to bring the app down. It uses stream!!, uri.fileName()!! and externalCacheDir!!, and nothing around them catches an IOException. A provider that returns no stream, a Uri without a usable name, or external storage that is not mounted all end in an exception inside the callback. The user has just chosen a picture and sees the app disappear.

The third problem is already admitted in the code: the comment before the return says the copy stays in the external cache. Copies with different names therefore accumulate, while copies with the same name overwrite each other. The overwrite becomes more dangerous once copying leaves the main thread, because a new copy could rewrite a file that an earlier upload is still reading.

I move the copy to a worker started with thread from the Kotlin standard library and come back through runOnUiThread. A coroutine on the lifecycle would read well too, but it brings in an API this screen does not use, and its cancellation on destroy is not what I want on rotation. One short job per crop does not justify an executor either. The view model is still only called on the main thread, as it is today.

Below API 29 nothing is copied: the code wraps the path of the cropped Uri in a File. I leave that branch as it is, with the same call and the same success toast. That file belongs to the cropper and not to this screen, so the new cleanup must never touch it. Keeping the two branches apart in cropAvatar makes that plain, because only prepareAvatar knows about deleting anything.

Each copy gets its own randomly named directory under user_info_avatar, and the file inside keeps the name that uri.fileName() gives. I considered a random file name, which would be simpler, but the upload probably sends the file's name along, and a server may look at its extension. For a Uri named a.jpg, the present lines write a.jpg directly into the external cache; the new ones write a.jpg inside a fresh directory. The uploaded File still has the name a.jpg, and cropping a second a.jpg no longer touches the first.

When fileName() gives null, the present lines throw a NullPointerException. The new ones fall back to avatar.jpg and carry on, since a missing name is no reason to refuse a readable picture. In the same spirit, externalCacheDir falls back to cacheDir when external storage is unavailable. The extension in the fallback is a guess at the format, but it only applies where the app crashes today.

If the Uri cannot be opened, openInputStream either returns null or throws, and both currently escape the callback. With the change, the null case becomes an IOException, and that, any other IOException and a SecurityException lead to the same place: the half-made directory is deleted and getFileFromUri returns null. prepareAvatar then shows 头像处理失败，请重试！ and does not call updateAvatar. I catch only those two types, because anything else would point to a programming mistake that should stay loud.

Moving work off the main thread opens a gap that did not exist before: the user can tap things while the copy runs. Confirm is the awkward one, because the screen closes once its success lambda runs, and that could happen before the avatar has even been handed over. So onClick answers confirm and take-picture with 正在处理头像，请稍候！ while preparingAvatar is true. The layout binding forwards its clicks to onClick, so this is the natural gate. Cancel is left out of the condition on purpose, because leaving must always be possible. The flag is set and cleared on the main thread only, so it needs no synchronisation.

Leaving during the copy needs a decision. Once the activity is finishing, or destroyed for good, its view model is probably cleared too, so starting an upload would be pointless. The copy is deleted and no toast appears, not even for a failure, since the user has already walked away. The check for this comes first in the when, ahead of the null check, for exactly that reason.

Rotation is different and must not lose the picture. The old activity is destroyed, but isChangingConfigurations is true for it, and the view model from viewModels survives into the new instance. The old activity's callback can therefore still pass the file to the same vm. That is why the condition combines isDestroyed with !isChangingConfigurations instead of testing isDestroyed alone. The new instance starts with preparingAvatar false, so its buttons are not held back; that is harmless for the files, because separate directories keep a second copy from colliding with the first.

For cleanup, the success lambda deletes the copy's directory before showing the existing toast. The callback probably runs only after the server has accepted the file, though it still has to be checked that the view model does not go on displaying the local File afterwards. updateAvatar takes only that one lambda here, so I have no hook for a failed upload. Those copies, and any left by a killed process, are removed in onCreate when savedInstanceState is null. Restricting it to that case matters, because on a rotation an upload may still be reading its file.

That sweep runs on the main thread, which looks odd next to the rest of the change. It only unlinks what is normally nothing or a few small directories, and running it in order means it can never race with a copy from the new screen. Files that were written directly into the cache root stay where they are; the root may well be shared with other code, and guessing which files are old avatars would be unsafe. The import of context goes, since getFileFromUri was its use and the activity's own cache directories serve instead.

Tests should pin down the result of each path on API 29 or later. A readable Uri should reach updateAvatar with its file name intact, and its directory should be gone after success. An unreadable one should produce the failure toast, no upload and no leftover directory. Finishing during the copy should mean no upload, while recreating the activity should still lead to one. A tap on confirm during the copy should not call updateInfo, and the same tap afterwards should. Below API 29 the cropper's file should still exist after a successful upload.

@@ -18,7 +18,6 @@
 import com.drake.net.utils.fileName
 import com.dylanc.activityresult.launcher.CropPictureLauncher
 import com.dylanc.activityresult.launcher.TakePictureLauncher
-import com.dylanc.activityresult.launcher.context
 import com.hjq.permissions.XXPermissions
 import com.zentevo.virtualize.R
 import com.zentevo.virtualize.base.BaseActivity
@@ -28,6 +27,9 @@
 import com.zentevo.virtualize.widget.TakePictureDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
     /**
@@ -39,6 +41,11 @@
     private val takePictureLauncher = TakePictureLauncher(this)
     private val pickMediaLauncher = PickMediaLauncher(this)
     private val cropPictureLauncher = CropPictureLauncher(this)
+
+    /**
+     * True while a cropped avatar is being copied. Only touched on the main thread.
+     */
+    private var preparingAvatar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,20 @@
         binding.ac = this
         binding.vm = vm
 
+        // Copies left by failed uploads are removed on a fresh start only. After a configuration
+        // change an upload may still be reading its file.
+        if (savedInstanceState == null) avatarCacheDir().deleteRecursively()
+
         binding.tb.setNavigationOnClickListener { finish() }
     }
 
     fun onClick(view: View) {
+        // Confirming could close the screen before the avatar is handed to vm. Cancel always works.
+        if (preparingAvatar && (view.id == R.id.btn_confirm || view.id == R.id.btn_take_picture)) {
+            TipUtils.toast("正在处理头像，请稍候！")
+            return
+        }
+
         when (view.id) {
             R.id.btn_cancel -> finish()
             // The screen closes only when this lambda runs, after the success toast.
@@ -108,32 +125,78 @@
             // A null result means nothing was cropped, so the avatar is left unchanged.
             if (it != null) {
                 //图片裁切成功
-                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    getFileFromUri(it)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    prepareAvatar(it)
                 } else {
-                    File(it.path!!)
+                    // This file belongs to the cropper, so it is not deleted here.
+                    vm.updateAvatar(File(it.path!!)) {
+                        TipUtils.toast("修改成功！")
+                    }
                 }
-
-                vm.updateAvatar(file) {
-                    TipUtils.toast("修改成功！")
+            }
+        }
+    }
+
+    /**
+     * 获取适配后的文件
+     */
+    private fun getFileFromUri(uri: Uri): File? {
+        // Each copy has its own directory, so it keeps the Uri's file name without overwriting a
+        // copy that is still being uploaded.
+        val dir = File(avatarCacheDir(), UUID.randomUUID().toString())
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cropped avatar cannot be opened")
+            // android.os.FileUtils.copy exists only from API 29, which matches the Q check in
+            // cropAvatar. Both streams are closed even when the copy fails.
+            stream.use { input ->
+                dir.mkdirs()
+                val file = File(dir, uri.fileName() ?: "avatar.jpg")
+                FileOutputStream(file).use { fos -> FileUtils.copy(input, fos) }
+                file
+            }
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            null
+        } catch (e: SecurityException) {
+            dir.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * 在子线程复制裁切后的头像，完成后回到主线程上传
+     */
+    private fun prepareAvatar(uri: Uri) {
+        preparingAvatar = true
+        thread {
+            val file = getFileFromUri(uri)
+            runOnUiThread {
+                preparingAvatar = false
+                when {
+                    // The user has left. A configuration change does not count, as vm survives it.
+                    isFinishing || (isDestroyed && !isChangingConfigurations) ->
+                        file?.let { deleteAvatarCopy(it) }
+                    file == null -> TipUtils.toast("头像处理失败，请重试！")
+                    else -> vm.updateAvatar(file) {
+                        deleteAvatarCopy(file)
+                        TipUtils.toast("修改成功！")
+                    }
                 }
             }
         }
     }
 
     /**
-     * 获取适配后的文件
-     */
-    private fun getFileFromUri(uri: Uri): File {
-        val stream = contentResolver.openInputStream(uri)
-        // Named after the Uri's file name, so a cached file with the same name is overwritten.
-        val file = File(context.externalCacheDir!!.absolutePath, uri.fileName()!!)
-        // android.os.FileUtils.copy exists only from API 29, which matches the Q check in
-        // cropAvatar. Both streams are closed even when the copy fails.
-        stream!!.use { FileOutputStream(file).use { fos -> FileUtils.copy(stream, fos) } }
-
-        // The copy stays in the external cache and is not deleted here.
-        return file
-    }
+     * 删除头像副本及其所在的独立目录
+     */
+    private fun deleteAvatarCopy(file: File) {
+        file.parentFile?.deleteRecursively()
+    }
+
+    /**
+     * 头像副本的缓存目录，外部存储不可用时使用内部缓存
+     */
+    private fun avatarCacheDir() = File(externalCacheDir ?: cacheDir, "user_info_avatar")
 
 }
